Loading the mod's JSON config can destroy the user's settings. If the file has a syntax error, startup falls back to defaults and then writes those defaults over the file, so a single stray comma wipes every hand-made change. A `NaN` value gets through clamping and makes the save fail partway. Because the save writes straight into the real file, that failure leaves it cut off, and the next launch can no longer read it.

Wanted:
- A config that cannot be read is kept aside, not silently replaced.
- A failed save never leaves a half-written file.
- A `NaN` option falls back to its default.

Today `load()` reads the JSON with Gson. If reading throws, it logs "defaults will be used" and leaves `loaded` null. It then builds a fresh `OptimizationConfig`, clamps it and calls `save()` in every case. So the path that handles a malformed file ends by overwriting that same file with defaults. The user who made a typo in one value loses every other value they set, with only a log line to show for it. Nothing in the class keeps the old content anywhere.

`save()` has a second weakness. It opens `Files.newBufferedWriter(PATH, ...)` with the default options, which truncate the existing file before any byte is written. It then streams the object through `GSON.toJson`. If serialisation throws midway, the outer catch logs "Could not write". But try-with-resources has already closed the writer and flushed whatever was written. The file is left holding the opening brace and some of the fields.

That partial write is more than theoretical, because of how doubles are clamped. The double `clamp` is `Math.max(minimum, Math.min(maximum, value))`, and both methods return NaN when either argument is NaN. A `NaN` therefore survives clamping untouched. Gson's `fromJson(Reader)` reads leniently, so a literal `NaN` in the file is probably accepted. Serialising it back probably throws, because the builder does not enable special floating point values.

Take `"particleCellSize": NaN` as a concrete case. Today it loads as NaN and stays NaN after clamping, and the particle code, which reads `config.particleCellSize` as its cell size, works with NaN. The save then fails when it reaches that field and leaves a truncated file. The next launch hits a parse error and starts over on defaults. With the new code the same file loads `particleCellSize` as 2.0, the default, and is saved back complete.

Infinity behaves differently and needs no change. `Math.min(8.0, Infinity)` is 8.0, so it already clamps to the upper bound. I keep that behaviour: only NaN is replaced, and only by that option's default.

For the NaN problem I give the double `clamp` overload a fourth parameter, a fallback, used when `Double.isNaN(value)`. `clampValues()` builds one `new OptimizationConfig()` and passes its field as the fallback for each of the six double options. This keeps the defaults in one place, the field initialisers, instead of repeating literals in the clamp calls.

I considered validating NaN in `load()` right after parsing. Putting it in `clamp` is better: every double already passes through that one method, so no option can be forgotten. The int overload needs nothing, since an int cannot be NaN, and its calls stay exactly as they are. `hiddenCacheFrames` 100 is still stored back as 60.

For the truncation problem I make `save()` write to a sibling temporary file, `<modid>.json.tmp`, and move it over `PATH` only after `toJson` and the close have both succeeded. The move asks for `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Some file systems cannot move atomically, so on `AtomicMoveNotSupportedException` I retry with a plain replacing move. That fallback is still far better than truncating in place, because the old file stays intact until the move itself.

If anything in `save()` throws, the warning text stays the same and the temporary file is deleted where possible. A leftover temp file is harmless: the next successful save overwrites it. The doc comment's promise that errors only log and the in-memory values stay in use still holds.

For the malformed-file case, `load()` now records whether the read threw. When it did, the unreadable file is copied to `<modid>.json.broken`, replacing any older copy, before the defaults are written. If that copy itself fails, `load()` skips the save entirely. This happens, for example, when the file is unreadable because of permissions rather than syntax. Defaults are still used in memory for the session, but the user's file is left exactly as it was, rather than destroyed in the name of tidiness.

Two neighbouring cases stay distinct. A missing file, an empty file, and a file holding only `null` all leave `loaded` null without an exception. They get no backup, because there is nothing worth keeping, and they are written as before. A file that parses fine but has out-of-range values also gets no backup: clamping and rewriting it is the intended behaviour the existing comment describes.

Copying was chosen over moving for the backup so that a failure partway cannot leave neither file in place. I also considered refusing to write at all whenever parsing fails. That would keep the broken file around but would never restore a complete, readable config, so the backup-then-rewrite approach serves users better.

Other parts of the class need adjusting too. The header comment claims load "saves the result back" unconditionally, which becomes false, so I rewrite it to cover the temp file and the backup. New imports are needed for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The two new paths are private static constants next to `PATH`. No public field is added or renamed, so the JSON keys are unchanged. The settings test, which compares `getFields().length` with the number of written keys, still sees the same count: the new constants are private.

Callers are unaffected. `load()` and `get()` keep their signatures, and every field read elsewhere keeps its name and type.

Tests should pin down four things:
- A file with a syntax error ends up with a `.broken` copy holding the original bytes, and the main file holds defaults.
- A `NaN` double is read back as its default.
- No `.tmp` file remains after a normal load.
- Infinity still clamps to the bound, for example `particleCollisionMinDistance` Infinity becomes 64.0.

@@ -2,7 +2,9 @@
  * Holds every tuning option in one shared instance read through get(). load() swaps in the object
  * Gson parses from the JSON file in Fabric's config directory, or a fresh default when the file is
  * missing, unreadable or parses to null. It then clamps every numeric option and saves the result
- * back. Gson maps public fields by name, so renaming one changes its JSON key.
+ * back through a temporary file, so a failed write never leaves a cut-off file behind. A file that
+ * could not be read is first copied aside, and is left untouched if even that copy fails. Gson maps
+ * public fields by name, so renaming one changes its JSON key.
  */
 package com.torrebex.vramdrop.client.config;
 
@@ -10,11 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +31,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve(VRAMDropBlockEntityCulling.MOD_ID + ".json");
+    /** Holds the last file that failed to parse, so the user's edits survive the rewrite. */
+    private static final Path BACKUP_PATH = PATH.resolveSibling(VRAMDropBlockEntityCulling.MOD_ID + ".json.broken");
+    /** Receives the serialised options before they replace PATH in one move. */
+    private static final Path TEMP_PATH = PATH.resolveSibling(VRAMDropBlockEntityCulling.MOD_ID + ".json.tmp");
     /**
      * Starts as a default so get() never returns null before load() runs; load() replaces the
      * reference rather than editing it.
@@ -65,12 +74,14 @@
 
     public static void load() {
         OptimizationConfig loaded = null;
+        boolean unreadable = false;
         if (Files.isRegularFile(PATH)) {
             try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
                 // A parse error is caught and logged so startup continues on defaults; a file
                 // holding only JSON null also leaves loaded null.
                 loaded = GSON.fromJson(reader, OptimizationConfig.class);
             } catch (Exception exception) {
+                unreadable = true;
                 VRAMDropBlockEntityCulling.LOGGER.warn("Could not read {}; defaults will be used", PATH, exception);
             }
         }
@@ -79,40 +90,79 @@
         // Clamping before saving rewrites out-of-range file values, e.g. hiddenCacheFrames 100 is
         // stored back as 60.
         instance.clampValues();
+        // An unreadable file is copied aside before defaults replace it; if the copy fails, the
+        // file is left as it is and the defaults only live in memory for this session.
+        if (unreadable && !backUpUnreadableFile()) {
+            return;
+        }
         // Write back so the file always holds the full, clamped set of options
         instance.save();
     }
 
+    private static boolean backUpUnreadableFile() {
+        try {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            VRAMDropBlockEntityCulling.LOGGER.warn("Kept a copy of the unreadable config as {}", BACKUP_PATH);
+            return true;
+        } catch (Exception exception) {
+            VRAMDropBlockEntityCulling.LOGGER.warn("Could not back up {}; leaving it unchanged", PATH, exception);
+            return false;
+        }
+    }
+
     /**
      * Errors such as an unwritable directory are only logged, so the in-memory values stay in use.
+     * The options are written to TEMP_PATH first, since newBufferedWriter truncates its target and
+     * a throw from toJson would otherwise leave PATH cut off.
      */
     private void save() {
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
+            moveIntoPlace();
         } catch (Exception exception) {
             VRAMDropBlockEntityCulling.LOGGER.warn("Could not write {}", PATH, exception);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (Exception cleanupException) {
+                // A stale temporary file is simply overwritten by the next save
+            }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
      * Bounds are inclusive; only guiPreloadCooldownTicks and particleDensityMinDistance may reach
-     * zero.
+     * zero. A NaN double, which lenient parsing lets through and Math.min/max cannot bound, is
+     * replaced by that option's default before clamping.
      */
     private void clampValues() {
+        OptimizationConfig defaults = new OptimizationConfig();
         guiPreloadCooldownTicks = clamp(guiPreloadCooldownTicks, 0, 40);
-        blockEntityAlwaysVisibleDistance = clamp(blockEntityAlwaysVisibleDistance, 1.0, 16.0);
+        blockEntityAlwaysVisibleDistance = clamp(blockEntityAlwaysVisibleDistance, 1.0, 16.0,
+                defaults.blockEntityAlwaysVisibleDistance);
         blockEntityChecksPerFrame = clamp(blockEntityChecksPerFrame, 1, 256);
         visibleCacheFrames = clamp(visibleCacheFrames, 1, 30);
         hiddenCacheFrames = clamp(hiddenCacheFrames, 1, 60);
-        particleAlwaysVisibleDistance = clamp(particleAlwaysVisibleDistance, 1.0, 32.0);
-        particleDensityMinDistance = clamp(particleDensityMinDistance, 0.0, 32.0);
-        particleCellSize = clamp(particleCellSize, 0.5, 8.0);
+        particleAlwaysVisibleDistance = clamp(particleAlwaysVisibleDistance, 1.0, 32.0,
+                defaults.particleAlwaysVisibleDistance);
+        particleDensityMinDistance = clamp(particleDensityMinDistance, 0.0, 32.0,
+                defaults.particleDensityMinDistance);
+        particleCellSize = clamp(particleCellSize, 0.5, 8.0, defaults.particleCellSize);
         maxParticlesPerTypePerCellPerTick = clamp(maxParticlesPerTypePerCellPerTick, 1, 64);
-        particleCollisionMinDistance = clamp(particleCollisionMinDistance, 4.0, 64.0);
-        waterItemCollisionMinDistance = clamp(waterItemCollisionMinDistance, 4.0, 64.0);
+        particleCollisionMinDistance = clamp(particleCollisionMinDistance, 4.0, 64.0,
+                defaults.particleCollisionMinDistance);
+        waterItemCollisionMinDistance = clamp(waterItemCollisionMinDistance, 4.0, 64.0,
+                defaults.waterItemCollisionMinDistance);
         waterItemVanillaCollisionInterval = clamp(waterItemVanillaCollisionInterval, 2, 20);
     }
 
@@ -121,7 +171,10 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
-    private static double clamp(double value, double minimum, double maximum) {
-        return Math.max(minimum, Math.min(maximum, value));
+    private static double clamp(double value, double minimum, double maximum, double fallback) {
+        // NaN passes through Math.min and Math.max unchanged, so it is swapped for the fallback
+        // first; infinities still clamp to the nearest bound.
+        double checked = Double.isNaN(value) ? fallback : value;
+        return Math.max(minimum, Math.min(maximum, checked));
     }
 }
